When loading the article list fails, the callback receives whatever the Volley error's message happens to be. For timeouts, server errors and authentication failures that message is usually null. The presenter then has nothing useful to show or log: it cannot tell a dead connection from a 500 reply or a reply it could not read. Failures should always reach the callback as a readable description that says what kind of failure it was and, when there was a reply, its HTTP status. Messages that are already present should pass through unchanged.

Today the error listener calls callback.onFailure(error.getMessage()) and nothing else. The success path hands over a parsed entity together with the request code. The failure path hands over a bare string, and that string is the only thing the presenter learns about what went wrong. The comment above the call already admits that the request code is lost. The bigger gap is that the string itself is often missing.

The cause is how Volley builds its errors. Several of its error types are usually created without a message. A timeout is thrown bare. A server error or authentication failure is built from the network response alone, so getMessage() returns null. Errors built from a wrapped cause, such as a connection failure or a parse failure around a Gson exception, probably carry the cause's text as their message. So the useful case, a message present, is kept as is. The common failure cases arrive as null, and the presenter can only treat them all as "something failed".

The CodedCallback interface lives elsewhere and takes only a String on failure, so I keep that signature and do not try to pass the request code or the error object. That would touch the interface and every implementer, and the presenter constructs this class by passing itself as the callback. The fix belongs here: turn the VolleyError into a description before calling onFailure. I put that in a private describeError method next to loadArticleList so the listener stays one line.

describeError keeps the original message whenever it is non-null and non-empty. Callers that get a message today get exactly the same text. An empty message is treated like a missing one, because an empty string tells the presenter no more than null does. Otherwise it picks a label by error type and appends " (HTTP n)" when networkResponse is present. Order matters in the instanceof chain. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would always read as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their relative order does not matter. Anything unrecognised falls back to the error class's simple name, so the result is never null.

I considered reading the body of the network response and forwarding it. That would hand raw server output, possibly HTML, to the UI layer, and the encoding is not known here. The status code is enough to separate a 404 from a 500. I also avoid hard-coding behaviour per status. This class only loads a page of articles and should describe the failure, not decide on retries.

Two examples. A timeout with no reply: today onFailure receives null. Afterwards it receives "Request timed out". A server reply with status 500 and no message: today it is null again. Afterwards it is "Server error (HTTP 500)". A parse failure that wraps a Gson exception already has a message, and that message is forwarded unchanged before and after.

The change needs imports for NetworkResponse and the Volley error subclasses I test against. Both comments that describe the failure path have to be corrected. The file header says only the message is passed on, and the comment in the listener says the same. Both should say a description is passed, still without the request code, which stays true. Nothing about the URL, the endpoint choice by user level, caching, tagging or the success path changes.

A test should pin down several cases. An error with a non-empty message is forwarded verbatim. A bare TimeoutError yields "Request timed out". A ServerError built from a NetworkResponse with status 503 yields "Server error (HTTP 503)". A NoConnectionError without a message yields "No network connection", not "Network error". A plain VolleyError with no message and no response yields "VolleyError". In every case onFailure receives a non-null string.

@@ -2,7 +2,7 @@
  * Loads one page of articles for a group. It picks the endpoint by the stored user level, logs the
  * final URL, and queues a request under the caller's tag. The request parses the reply into an
  * article-list entity, which goes to the coded callback with the original request code; on a
- * transport error only the message is passed on.
+ * transport error a readable description of the failure is passed on, without the request code.
  */
 package com.CallaVan.CallaVan.model.impl;
 
@@ -14,7 +14,14 @@
 import com.CallaVan.CallaVan.request.GsonRequest;
 import com.CallaVan.CallaVan.util.AppHelper;
 import com.CallaVan.CallaVan.util.RequestManager;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
@@ -57,13 +64,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error's message is forwarded, so the callback gets no request code on
-                // failure.
-                callback.onFailure(error.getMessage());
+                // Only a description of the error is forwarded, so the callback gets no request
+                // code on failure.
+                callback.onFailure(describeError(error));
             }
         });
         articlerequest.setShouldCache(true);
         articlerequest.setTag(tag);
         RequestManager.getInstance().getRequestQueue().add(articlerequest);
     }
+
+    // Keeps the error's own message when it has one; otherwise names the kind of failure and,
+    // when a reply arrived, its HTTP status. Never returns null.
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        String status = networkResponse != null ? " (HTTP " + networkResponse.statusCode + ")" : "";
+        if (error instanceof TimeoutError) {
+            return "Request timed out" + status;
+        }
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No network connection" + status;
+        }
+        if (error instanceof NetworkError) {
+            return "Network error" + status;
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authentication failed" + status;
+        }
+        if (error instanceof ServerError) {
+            return "Server error" + status;
+        }
+        if (error instanceof ParseError) {
+            return "Could not read the article list" + status;
+        }
+        return error.getClass().getSimpleName() + status;
+    }
 }
